On the change leverage screen, taps are accepted at moments when they should not count. While a leverage change is being sent, the user can still pick another leverage, which re-enables confirm and allows a second change to go out alongside the first. Tapping confirm twice sends the change twice, confirm also goes through when the selection equals the current leverage, and tapping retry twice loads twice. Such taps should do nothing: no state change, no request, no effect. After a failed change the user must be able to select and confirm again. Taps that need loaded leverages should still fail loudly without them.

The reducer already has a notion of a running change: ConfirmClicked copies the state with ButtonStatus.Loading and issues ChangeLeverage with the selected leverage. The trouble is that nothing reads that status afterwards. It is written for the button to display, while the branches that handle taps look only at whether content is Data. A tap that arrives during the request is therefore treated like any other tap.

The worst case is LeverageClicked. Suppose current is 100, selected is 200, and the user has confirmed, so status is Loading and ChangeLeverage(200) is running. A click on 500 passes the check, because content is still Data. Since 500 differs from 100, the present lines set status to Enabled and issue a warning command for 100 and 500. Confirm is live again, and another tap sends ChangeLeverage(500) while the request for 200 has not been answered.

From there the outcome depends on which answer comes first. If the request for 200 fails, ChangeLeverageFail recomputes the status from the current and selected values, which are now 100 and 500, and enables confirm although the second request is still running. If the request for 200 succeeds, the screen navigates back while the request for 500 is probably still open. For a trading account the leverage that finally applies should not be decided by such a race.

With the new guard, the same click on 500 finds status equal to Loading and returns Next(state). Selected stays 200, status stays Loading, and no warning command is issued. I put the guard after the existing check on purpose. A click without loaded data is a programming error that throws today, and I want it to keep throwing instead of being silently absorbed by the new rule.

ConfirmClicked needs its own condition. Two quick taps can both reach the reducer before the button is redrawn, and the present branch sends ChangeLeverage(200) for each of them. Requiring status to be Enabled stops the second tap, because the first one has already moved the status to Loading. The same condition covers Disabled: with current 100 and selected 100, the present branch would send ChangeLeverage(100), which changes nothing, and the new one returns the state as it is.

I considered testing only for Loading in the confirm branch, as in the click branch. That would stop the double send but still trust the view never to deliver a tap on a disabled button. Enabled is exactly the state in which confirming is meant to work, so asking for it is both shorter and stricter. Here too the check on content stays first, so the exception for missing data is unchanged.

Once Enabled decides whether a request may go out, the rule that produces it matters more. It is written out twice today, once in the click branch and once in the failure branch, with the operands in a different order. I move it into confirmStatusFor, which compares selected with current on a Data value. The click branch passes newData, whose selected is event.leverage, so the result is the same as before: 200 against 100 gives Enabled, and 100 against 100 gives Disabled.

RetryClicked has the same weakness in a smaller form. It sets content to Loading and issues LoadLeverages without looking at what content was. A second tap finds Loading, produces an equal state, and issues LoadLeverages again. The second result probably rebuilds the loaded content, so a selection made after the first result could be lost. Retry is only meaningful from Error, so I accept it only there. The first tap works as it does now, and the second returns the state without a command.

I leave Init alone. It issues LoadLeverages for whatever state it is given, and I do not know from this reducer whether the screen sends it more than once. A guard on it could leave a reopened screen without fresh data, so a reload through Init stays possible exactly as it is. Whether Init can ever overlap a running change still has to be checked on the side that sends it.

GotLeverageChangeWarning must not be ignored during a running change. A user can click 200 and confirm before the warning has come back, and the text still describes the selection that is being sent. That branch copies the state with new content only, so status remains Loading and the lock holds. The code there is already right, and I only record in its comment why it is safe. The event brings just text and appearance into this branch, so ordering between several quick warnings is a separate matter that I do not touch.

The lock has to end, and there are two ways out. ChangeLeverageFail replaces Loading with the status from confirmStatusFor and emits the toast with the event's message. With current 100 and selected 200 that gives Enabled, so the user can confirm again or choose another leverage. Because clicks were ignored in between, selected is now reliably the leverage whose change failed, which the present lines cannot promise.

ChangeLeverageSuccess returns the state untouched and emits NavigateBack, so the status stays Loading. That suits the new rule, since taps that land while the screen is closing are ignored as well. If the same state were ever shown again after that navigation, it would be locked until a reload, but the effect closes the screen, so I expect the state to go away with it.

An alternative is to block the taps in the view or the view model. The view model takes this class as a constructor parameter, so it could filter events before passing them on. However, the view works from a state that may be one frame old, and the reducer is the one place where event and latest state meet. Keeping the rule here also keeps it testable without any UI. The injected constructor takes no arguments and stays that way, and the signature of update does not change either.

Tests should pin each ignored tap by asserting an unchanged state with no command and no effect: a click while Loading, a confirm while Loading, a confirm while Disabled, and a retry while content is Loading. Beside these belong the accepted cases: a click on 200 and then back on 100, a confirm from Enabled, and a retry from Error. One sequence is worth a test of its own: confirm 200, click 500, receive a failure, and expect selected 200 with Enabled. Finally, a click or confirm without Data should still throw IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Reduces change-leverage screen events into the next state plus at most one command or effect,
  * and does no work itself. Loading starts from Init or RetryClicked and ends with
- * LoadLeveragesSuccess or LoadLeveragesFail. Each LeverageClicked asks for a warning, which
- * returns as GotLeverageChangeWarning. ConfirmClicked sends ChangeLeverage, which is answered by
- * ChangeLeverageSuccess or ChangeLeverageFail. Events that follow loading require content to be
- * Data, and check throws IllegalStateException otherwise.
+ * LoadLeveragesSuccess or LoadLeveragesFail. Each accepted LeverageClicked asks for a warning,
+ * which returns as GotLeverageChangeWarning. An accepted ConfirmClicked sends ChangeLeverage,
+ * which is answered by ChangeLeverageSuccess or ChangeLeverageFail. Events that follow loading
+ * require content to be Data, and check throws IllegalStateException otherwise.
+ *
+ * Taps that come out of turn are ignored, which means the state is returned as it is with no
+ * command and no effect. RetryClicked is accepted only from Error, ConfirmClicked only while the
+ * button is Enabled, and LeverageClicked at any time except while a change is being sent.
  */
 package com.dorledor.accountSettings.leverage.mvu
 
@@ -28,28 +32,36 @@
             )
 
             // Retry replaces the error content with Loading before reloading, so the screen leaves
-            // its error view while the request runs.
-            ChangeLeverageUiEvent.RetryClicked -> Next(
-                state = state.copy(content = ChangeLeverageState.Loading),
-                command = ChangeLeverageCommand.LoadLeverages
-            )
+            // its error view while the request runs. A second tap finds Loading instead of Error
+            // and is ignored, so one failure starts one reload.
+            ChangeLeverageUiEvent.RetryClicked -> {
+                if (state.content == ChangeLeverageState.Error) {
+                    Next(
+                        state = state.copy(content = ChangeLeverageState.Loading),
+                        command = ChangeLeverageCommand.LoadLeverages
+                    )
+                } else {
+                    Next(state)
+                }
+            }
 
             is ChangeLeverageUiEvent.LeverageClicked -> {
                 val data = state.content
                 // A click is valid only after the leverages have loaded.
                 check(data is ChangeLeverageState.Data)
+                // While a change is being sent, the selection must stay the one that was sent.
+                // Accepting the click would also enable confirm and allow a second request.
+                if (state.status == ChangeLeverageState.ButtonStatus.Loading) {
+                    return Next(state)
+                }
                 val newData = data.copy(selected = event.leverage)
                 // Going back to the current leverage disables confirm. For example, with current
                 // 100, clicking 200 enables it and clicking 100 again disables it.
                 val newState = ChangeLeverageState(
-                    status = if (event.leverage == data.current) {
-                        ChangeLeverageState.ButtonStatus.Disabled
-                    } else {
-                        ChangeLeverageState.ButtonStatus.Enabled
-                    },
+                    status = confirmStatusFor(newData),
                     content = newData
                 )
-                // The warning is recomputed on every click and always compares against the
+                // The warning is recomputed on every accepted click and always compares against the
                 // account's current leverage, not against the previous selection.
                 val warningCommand = ChangeLeverageCommand.GetChangeLeverageWarning(
                     currentLeverage = data.current,
@@ -78,7 +90,8 @@
             is ChangeLeverageEvent.GotLeverageChangeWarning -> {
                 val data = state.content
                 // A warning result can only be applied to loaded data, and it leaves the selection
-                // and button status as they are.
+                // and button status as they are. It may therefore arrive while a change is being
+                // sent without making the screen accept taps again.
                 check(data is ChangeLeverageState.Data)
                 val newState = state.copy(
                     content = data.copy(
@@ -102,6 +115,8 @@
             ChangeLeverageEvent.ChangeLeverageSuccess -> {
                 // The state, including current, is not touched on success. The command handler
                 // updates the stored account, and this branch only emits the navigation effect.
+                // The button status stays Loading, so taps that land while the screen closes are
+                // ignored.
                 Next(
                     state = state,
                     effect = ChangeLeverageEffect.NavigateBack
@@ -111,8 +126,13 @@
             ChangeLeverageUiEvent.ConfirmClicked -> {
                 val data = state.content
                 check(data is ChangeLeverageState.Data)
-                // The button shows Loading while the request runs. Content is kept, so the chosen
-                // leverage is what gets sent.
+                // Loading means a change is already being sent, and Disabled means the selection
+                // equals the current leverage. Neither may start a request.
+                if (state.status != ChangeLeverageState.ButtonStatus.Enabled) {
+                    return Next(state)
+                }
+                // The button shows Loading while the request runs, and that status also locks the
+                // selection. Content is kept, so the chosen leverage is what gets sent.
                 val newState = state.copy(status = ChangeLeverageState.ButtonStatus.Loading)
                 val changeCommand = ChangeLeverageCommand.ChangeLeverage(data.selected)
                 Next(newState, changeCommand)
@@ -121,15 +141,11 @@
             is ChangeLeverageEvent.ChangeLeverageFail -> {
                 val data = state.content
                 check(data is ChangeLeverageState.Data)
-                // The status is recomputed from the unchanged current and selected values, so a
-                // real change is confirmable again. The error message is shown as a toast.
-                val newState = state.copy(
-                    status = if (data.current == data.selected) {
-                        ChangeLeverageState.ButtonStatus.Disabled
-                    } else {
-                        ChangeLeverageState.ButtonStatus.Enabled
-                    }
-                )
+                // Clicks were ignored while the change was being sent, so selected is still the
+                // leverage that failed. Recomputing the status ends Loading, which makes a real
+                // change confirmable again and lets the user pick another leverage. The error
+                // message is shown as a toast.
+                val newState = state.copy(status = confirmStatusFor(data))
                 Next(
                     state = newState,
                     effect = ChangeLeverageEffect.ShowToast(event.message)
@@ -137,4 +153,17 @@
             }
         }
     }
+
+    // ConfirmClicked is accepted only while the status is Enabled, so this rule decides whether a
+    // change may be sent: the selection has to differ from the account's current leverage. It
+    // never returns Loading, which is set only when a change is sent.
+    private fun confirmStatusFor(
+        data: ChangeLeverageState.Data
+    ): ChangeLeverageState.ButtonStatus {
+        return if (data.selected == data.current) {
+            ChangeLeverageState.ButtonStatus.Disabled
+        } else {
+            ChangeLeverageState.ButtonStatus.Enabled
+        }
+    }
 }
